When loading a page of chat history fails, the adapter posts ERROR and the user is stuck: the page is only asked for again if they scroll away and back over one particular row. A failed first page waits for the next start of the screen. Scrolling back and forth over that same row while a page is still loading also sends the identical request again. Screens should be able to call `retryFailedPage()` to repeat the request that failed and learn whether there was one, and a later page already being loaded should not be requested twice.

The adapter has two page requests. `startListening` asks for the first page on `ON_START`, and `onBindViewHolder` asks for a later page when the trigger row is bound. Both end in the same failure listener, which posts `LoadState.ERROR` and reports the exception. After that, nothing remembers what was being asked for, so a screen that shows an error has no way to say "try that again".

For a later page the way out is accidental. The request is made only when `itemCount - loadTriggerPosition - position` is exactly 0. With 40 items and `loadTriggerPosition` at 10, that is position 30 and no other. If the request made there fails, the list still has 40 items unless live changes alter it, and the user is probably already below row 30. Rows 31 to 39 give negative values and request nothing. Only a new binding of row 30 helps, which usually means scrolling up and down again.

The first page is worse off. Before any page has arrived, `currentDocument` is presumably null, and the binding code requests nothing without it. The remaining route is another `ON_START`, or a direct call to `startListening`, which is public but reads as a lifecycle hook and not as an answer to an error.

The same exact condition has an opposite weakness while things go well. Nothing records that a page is on its way. If row 30 of 40 is bound, scrolled off and bound again before the answer comes, the value is 0 both times, `currentDocument` has not moved, and two identical queries go out. Each posts LOADING_MORE and each hands its result to a handler. A retry facility makes this matter more, since a retry and a re-binding of the row could then overlap, so I want to settle both together.

For the retry I keep one nullable function, `failedRequest`, which repeats the request that failed last. The failure path sets it, and starting either kind of request clears it. `retryFailedPage()` runs it and returns true, or returns false if there is nothing to repeat. The Boolean is worth having because the live listener has a failure path of its own, which calls `onLoadFailed` on the adapter. A screen reacting to that must be able to tell that no page request is waiting.

I considered having the retry simply look at `currentDocument` and choose between the first and the next page. That guesses wrongly in one real case: after the screen restarts, the first page is fetched again while `currentDocument` may still be set, and if that fetch fails the retry would load a later page instead. Storing the request itself avoids the guess. It also keeps the exact start document, so a failed later page is repeated from the place where it failed even if the cursor has moved since.

For the duplicate requests I record the path of the start document of every later page in progress. A set is better than a single flag here. A flag would also block a page that starts after a different document, and such a request is legitimate: a restart may move the cursor back while an older page is still loading. With a flag, the trigger row could be bound once, be ignored, and never be bound again. With paths, only the same page is refused, and that page is coming anyway. I use the full path and not just the document id, because a query across collection groups can return equal ids.

I leave the first page outside this check. `startListening` runs on each `ON_START` and should go on fetching each time, as it does now. A double tap on a retry button is still harmless there: the first call clears `failedRequest` on its way into `startListening`, so a second call returns false unless the request has failed again in between.

Taking row 30 of 40 through the new code: the first binding adds the start document's path, posts LOADING_MORE and sends the query. A second binding before the answer finds the path present and returns without posting or sending anything. If the query fails, the path is released, the repeat is stored, ERROR is posted and the exception is reported. `retryFailedPage()` then returns true, LOADING_MORE is posted again, and a page of up to 30 documents is requested after the same document. Today the second binding sends a second query, and after the failure there is nothing to call.

The path has to be released on success as well as on failure, so I use a complete listener and place it ahead of the other two. If a page comes back empty and the cursor stays where it is, a later binding can ask again just as it can now. I don't treat a short or empty page as the end of the history, since how the handlers report that probably matters to the screen, and it is a separate decision.

Initialisation order needs care. Adding an observer to a lifecycle that is already started delivers `ON_START` immediately, so `startListening` can run while the constructor is still in the init block. It now writes `failedRequest`. If that property were declared below the block, its initialiser would run afterwards and overwrite whatever had been stored. Both new properties therefore stand above init. As for threads, binding happens on the main thread and the task listeners are registered without an executor, so they run there too, and a plain mutable set suffices.

For subclasses and screens the present surface stays: the chat adapter still passes the same four arguments, and `startListening` and `onBindViewHolder` keep their signatures. What a screen can notice is the new method, and that a repeated binding during a load no longer posts LOADING_MORE again. The comments that say a pass over the row can start a request, and that a binding at index 0 starts one, need to mention the exception.

A test should use a fake query whose tasks it completes by hand. It should check that two bindings of position 30 with 40 items send one query, and that a binding after completion can send another. A failed later page should be repeated with the same start document, a failed first page should go back through LOADING_INITIAL, and `retryFailedPage()` should return false before any failure and straight after a retry has begun. One more case deserves its own check: constructing the adapter with an owner that is already started.

@@ -4,7 +4,8 @@
  * construction and removed on ON_DESTROY. The first page of pageSize documents is fetched on
  * ON_START, and each later page is requested from onBindViewHolder when the trigger row is bound.
  * loadState reports each phase through LiveData, and any failed page request posts ERROR and
- * reports the exception.
+ * reports the exception. retryFailedPage repeats the page request that failed last, and a later
+ * page that is still being loaded is not requested a second time.
  */
 package com.torvavik.screens.chat
 
@@ -44,13 +45,17 @@
     val parser: (DocumentSnapshot) -> T = parser as (DocumentSnapshot) -> T
     /**
      * Binding the row this many places before the end of the list requests the next page, so each
-     * pass over that row can start one request.
+     * pass over that row can start one request, unless the same page is already being loaded.
      */
     val loadTriggerPosition = 10
     /**
      * Document limit for every request, both the first page and each later page.
      */
     val pageSize = 30
+    /**
+     * Phase of the page requests. When a page request has ended in ERROR, retryFailedPage repeats
+     * it.
+     */
     val loadState = MutableLiveData<LoadState>()
     /**
      * Holds the pagination query, the source it is read from, and currentDocument, which later
@@ -61,6 +66,18 @@
      * Kept so that cleanup can remove the live listener.
      */
     val listenerRegistration: ListenerRegistration?
+
+    // Both properties below must stay above init: addObserver can deliver ON_START, and so call
+    // startListening, while the adapter is still being constructed.
+
+    /**
+     * Repeats the page request that failed last, or null when no failure is waiting for a retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
+    /**
+     * Paths of the documents that the later pages now being loaded start after.
+     */
+    private val runningPageStarts = mutableSetOf<String>()
 
     init {
         // With a null owner no lifecycle events arrive, so startListening and cleanup run only if
@@ -74,13 +91,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun startListening() {
+        failedRequest = null
         loadState.postValue(LoadState.LOADING_INITIAL)
         val onLoaded = QuerySnapshotLambda(this as FireStoreRealTimePaginationAdapter<Any?, RecyclerView.ViewHolder>)
         paginator.query
             .limit(pageSize.toLong())
             .get(paginator.source)
             .addOnSuccessListener(FirstPageSuccessListener(0, FirstPageHandler(paginator, onLoaded)))
-            .addOnFailureListener { loadState.postValue(LoadState.ERROR); AppUtils.reportException(it) }
+            .addOnFailureListener { onPageFailed(it) { startListening() } }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -93,6 +111,20 @@
         source.lifecycle.removeObserver(this)
     }
 
+    /**
+     * Repeats the page request that failed last, be it the first page or a later one. A later page
+     * is requested after the same document as before.
+     *
+     * Returns false, and requests nothing, when no failed page request is waiting. That is also the
+     * case once a newer page request has been started.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedRequest ?: return false
+        // The request clears failedRequest itself when it starts.
+        request()
+        return true
+    }
+
     override fun getItemCount(): Int {
         return items.size()
     }
@@ -102,22 +134,40 @@
         // after the last loaded document.
         val bindingIndex = itemCount - loadTriggerPosition - position
         // For example, with 40 items and a trigger of 10, binding position 30 gives a bindingIndex
-        // of 0 and starts a request. Without a currentDocument nothing is requested.
-        if (bindingIndex == 0 && paginator.currentDocument != null) {
-            loadState.postValue(LoadState.LOADING_MORE)
-            val onLoaded = PaginationResultLambda(this as FireStoreRealTimePaginationAdapter<Any, RecyclerView.ViewHolder>)
-            val lastSnapshot = paginator.currentDocument
-            // The local copy lets the nullable currentDocument be passed to startAfter as
-            // non-null.
-            if (lastSnapshot != null) {
-                paginator.query
-                    .startAfter(lastSnapshot)
-                    .limit(pageSize.toLong())
-                    .get(paginator.source)
-                    .addOnSuccessListener(NextPageSuccessListener(0, NextPageHandler(paginator, onLoaded)))
-                    .addOnFailureListener { loadState.postValue(LoadState.ERROR); AppUtils.reportException(it) }
-            }
+        // of 0 and starts a request, unless that page is already being loaded. Without a
+        // currentDocument nothing is requested.
+        if (bindingIndex == 0) {
+            paginator.currentDocument?.let { loadPageAfter(it) }
         }
+    }
+
+    /**
+     * Requests the page that starts after lastSnapshot, unless that same page is already being
+     * loaded. Pages that start after other documents do not hold it back.
+     */
+    private fun loadPageAfter(lastSnapshot: DocumentSnapshot) {
+        val pageStart = lastSnapshot.reference.path
+        if (!runningPageStarts.add(pageStart)) return
+        failedRequest = null
+        loadState.postValue(LoadState.LOADING_MORE)
+        val onLoaded = PaginationResultLambda(this as FireStoreRealTimePaginationAdapter<Any, RecyclerView.ViewHolder>)
+        paginator.query
+            .startAfter(lastSnapshot)
+            .limit(pageSize.toLong())
+            .get(paginator.source)
+            // Runs on success and on failure, so the page can be requested again afterwards.
+            .addOnCompleteListener { runningPageStarts.remove(pageStart) }
+            .addOnSuccessListener(NextPageSuccessListener(0, NextPageHandler(paginator, onLoaded)))
+            .addOnFailureListener { onPageFailed(it) { loadPageAfter(lastSnapshot) } }
+    }
+
+    /**
+     * Keeps request for retryFailedPage, then posts ERROR and reports the exception.
+     */
+    private fun onPageFailed(exception: Exception, request: () -> Unit) {
+        failedRequest = request
+        loadState.postValue(LoadState.ERROR)
+        AppUtils.reportException(exception)
     }
 
     /**
